The test backend answers every request the moment it arrives, so no test can look at the app while a reply is outstanding. A row that is still loading, a screen left before its channels come, a stream slow to start, or an older list arriving after a newer one can only be hit by luck.

Tests need to decide when a reply goes out, separately for the category list, each category's channels and each channel's stream, and in which order waiting replies go. Tests that do not ask for this must see replies at once, as now.

The dispatcher records the request, picks a body by path and returns the response straight away. A test controls what is answered, through `answers` and `missing`, but has no say in when. On loopback the gap between request and reply is tiny, so any state the app shows in between is gone before an assertion can reliably run. That is the whole cause: `dispatch` has no point at which it can wait.

The interesting failures live in that gap. A list reply that lands after its screen is closed, or an old list that overwrites a fresh one, are ordinary faults of code that loads in the background. The browse tests already set the channels of `news` first to one entry and later to two, so a changing list is something this suite cares about. What they cannot do today is make the first answer arrive last.

The cheap alternative is a fixed delay on the response, which the mock server library supports. I decide against it because it trades one race for another: too short and the assertion misses the loading state, too long and every run pays for it. An explicit hold that the test ends itself needs no guess about time. So `hold` makes replies for a key wait, `release` ends that and sends what is waiting, and `letOne` sends a single reply while the key stays held.

For keys I reuse what the backend already has. `"categories"` and the category slugs are the keys of `answers`, so they name the two kinds of list. Streams need something that cannot be mistaken for a slug, and the first two path segments give it: a request for `/streams/a/playlist` has the key `streams/a`. The files that a playlist refers to relative to itself share that key, so holding a channel's stream holds all of it, which is what a slow channel looks like.

The moment at which the body is chosen matters. I build the reply when the request arrives and only then wait, because a real server that is slow to deliver still delivers what it read earlier. Suppose `news` is held and set to `n1:One`, a first request comes in, the test sets `n1:One` and `n2:Two`, and a second request comes in. Under the present lines each request is answered on arrival, so the one-channel list goes out before the second request is even handled. Under the new lines both wait, `letOne("news", 1)` sends the two-channel list, and `release("news")` then sends the older one-channel list, late and stale. Looking the body up after the wait would give both requests the new list and hide the very fault.

Waiting inside `dispatch` is safe for the other requests because the mock server serves each connection on its own thread, so a held `news` does not stop the `categories` reply on another connection. It does mean that several threads touch the same state. Checking whether a key is held and joining the waiting list have to be one step; otherwise a release could slip between the two and leave a request that nobody will ever free. Hence one lock, `parked`, guards both collections, while the wait on the gate happens outside it.

A test that fails halfway leaves its requests held. The library calls the dispatcher's `shutdown` as the server closes, and I override it to free everything, so a stuck request does not keep the close waiting. A backend that is never closed keeps its held threads, but it keeps its accepting thread in that case too, so I add no time limit of my own. One limit does remain outside this class: the app's client probably has a read timeout, and a reply held longer than that looks to the app like a failed request.

A test also has to know that the request has arrived before it asserts on the loading state or picks a reply by position. `waiting` gives the count for a key, and `waitForHeld` waits for it through `waitFor`, so the main looper keeps running meanwhile. `letOne` with a position that nothing occupies throws from the list access, which I want: a test that sends a reply nobody asked for has a wrong idea of what the app did.

For tests that hold nothing the outcome is the same. With `answers` set for `news`, the request gets that body with no wait; with `broken` unset it still gets 500, now through `answer`. Requests are still recorded first, so counts taken through `paths` include held ones. A channels request without a `category` fails with a null pointer exception today, since the concurrent map refuses a null key, and the `!!` keeps it failing in the same way.

The new behaviour deserves pinning in the tests that use it. The most telling one is the stale list: two requests for one slug, the second answered first, and the screen still showing the newer channels at the end. A simpler one holds `categories`, checks the loading state, releases and checks the rows. A held stream that is let go after the player has closed would cover the third key. Each of them should wait with `waitForHeld` before asserting and not rely on a sleep.

@@ -15,8 +15,12 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
-/** A loopback backend that the tests control: categories and channels by slug (500 when unset), and streams. */
+/**
+ * A loopback backend that the tests control: categories and channels by slug (500 when unset), and streams.
+ * Replies go out at once unless held: see [hold]. What a reply says is settled when its request arrives.
+ */
 class Backend : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     val answers = ConcurrentHashMap<String, String>()
@@ -44,6 +48,29 @@
 
     fun items(json: String) = """{"items":[$json]}"""
 
+    private class Held(val key: String, val gate: CountDownLatch = CountDownLatch(1))
+
+    /** The requests now waiting, in order of arrival; also the lock for itself and [holds]. */
+    private val parked = ArrayList<Held>()
+    private val holds = HashSet<String>()
+
+    /** Makes replies wait from now on, by key: "categories", a category's slug, or "streams/ID" for a channel's stream. */
+    fun hold(key: String) {
+        synchronized(parked) { holds.add(key) }
+    }
+
+    /** How many requests for the key are waiting for their reply. */
+    fun waiting(key: String) = synchronized(parked) { parked.count { it.key == key } }
+
+    /** Sends one waiting reply, picked by order of arrival, while the key stays held; throws when there is none. */
+    fun letOne(key: String, index: Int = 0) {
+        val one = synchronized(parked) { parked.filter { it.key == key }[index].also { parked.remove(it) } }
+        one.gate.countDown()
+    }
+
+    /** Stops holding the key and sends all its waiting replies. */
+    fun release(key: String) = free { it == key }
+
     /** Channel ids whose stream answers 404. */
     val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -53,13 +80,18 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val url = request.requestUrl!!
-        val body = when (url.encodedPath) {
-            "/api/v1/live/categories" -> answers["categories"]
-            "/api/v1/live/channels" -> answers[url.queryParameter("category")]
-            else -> return stream(url.pathSegments)
+        val path = url.pathSegments
+        val (key, reply) = when (url.encodedPath) {
+            "/api/v1/live/categories" -> "categories" to answer("categories")
+            "/api/v1/live/channels" -> url.queryParameter("category")!!.let { it to answer(it) }
+            else -> path.take(2).joinToString("/") to stream(path)
         }
-        return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+        park(key)
+        return reply
     }
+
+    private fun answer(key: String) =
+        answers[key]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
 
     /** /streams/ID/FILE: the stub's sample streams ("playlist" is the HLS one, without an extension). */
     private fun stream(path: List<String>): MockResponse {
@@ -68,6 +100,22 @@
         if (path.size != 3 || path[0] != "streams" || path[1] in missing || !file.exists()) return MockResponse().setResponseCode(404)
         return MockResponse().setBody(Buffer().write(file.readBytes()))
     }
+
+    /** Blocks the connection's thread while the key is held. */
+    private fun park(key: String) {
+        val held = synchronized(parked) { if (key in holds) Held(key).also { parked.add(it) } else null }
+        held?.gate?.await()
+    }
+
+    private fun free(which: (String) -> Boolean) = synchronized(parked) {
+        holds.removeAll(which)
+        val freed = parked.filter { which(it.key) }
+        parked.removeAll(freed)
+        freed.forEach { it.gate.countDown() }
+    }
+
+    /** Called as the server closes, which would otherwise wait for the held requests. */
+    override fun shutdown() = free { true }
 }
 
 /** Runs the main looper, with the background threads' replies, until [done] holds. */
@@ -80,6 +128,9 @@
     }
 }
 
+/** Waits until at least [count] requests for a held key have arrived: see [Backend.hold]. */
+fun Backend.waitForHeld(key: String, count: Int = 1) = waitFor { waiting(key) >= count }
+
 /** The off-air line of a card as a viewer sees it: null when hidden. */
 fun note(card: ImageCardView) = card.findViewById<TextView>(androidx.leanback.R.id.content_text)!!
     .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
